When the popup's video cannot be loaded or fails during playback, the page is never told. The dimmed layer stays attached to the activity, still invisible, and the platform's own error dialog may appear over the app. When a video plays to the end, the page learns nothing either.

The popup should close itself on a load or playback error and report an "error" event. That event should carry the raw codes, a readable reason, and whether the failure happened before or after the video was shown. A finished video should report a "complete" event with its duration, so the page can react.

Today `show()` adds the dim layer to the content view and registers three listeners, two of them on the shared `videoView`. The prepared listener is a `VideoSizeListener`, which sizes the video, reveals the layer and starts playback. There is a click listener on the video and one on the close button. Then it hands the URL to the view. Nothing else is registered, so anything that happens after `setVideoURI` other than a successful prepare or a user click falls through to the `VideoView` defaults.

For errors that default matters. With no `OnErrorListener`, `VideoView` handles the error itself. It puts up its own alert saying the video cannot be played, and only when that alert is dismissed does it call the completion listener. Here there is no completion listener either. The popup therefore leaves its invisible `videoContainer` inside `android.R.id.content` and never sends anything to the page, because the prepared listener is the only path that ever calls `sendEvent` apart from a user click. From the page's side a broken URL looks the same as a slow one, forever.

Completion has a similar gap. A video that plays to its end simply stops on its last frame. The page that asked for it has no way of knowing it finished, short of polling, and the bridge offers nothing to poll.

I want the popup to own both outcomes. For errors, I register an error listener in `show()` that builds a data object and sends it as "error" through the existing `sendEvent`. That keeps the `VIDEO_POPUP` type and the `event`/`data` envelope exactly as every other event uses it. It then calls `close()`, which already stops playback and removes the layer. The listener returns true. That tells `VideoView` the error is handled, so it shows no alert and does not go on to call the completion listener. Without the true, a failed video would report "error" and then, after the alert, also "complete", which would be wrong.

The error payload carries `what` and `extra` as the raw integers, so nothing the platform reports is lost. Those numbers are not friendly for a page, so I also add a `reason` string. `MediaPlayer.MEDIA_ERROR_SERVER_DIED` as `what` gives "server_died". Otherwise the useful detail sits in `extra`, which I map as follows: `MEDIA_ERROR_IO` gives "io", `MEDIA_ERROR_MALFORMED` gives "malformed", `MEDIA_ERROR_UNSUPPORTED` gives "unsupported", and `MEDIA_ERROR_TIMED_OUT` gives "timed_out". Anything else, including vendor codes, gives "unknown". The mapping is a small static helper with a switch. Those constants are compile-time ints, so a switch works and reads better than a chain of ifs.

A page also wants to know whether the video never appeared or broke midway, because the user experience differs. I track that with a private `prepared` flag. The natural place to set it is `setVideoReady`, which `VideoSizeListener` calls with true once the video is sized and the layer is about to be shown. The flag simply follows the argument, so a false call would reset it. The error payload's `stage` field is "load" while the flag is false and "playback" once it is true.

I considered putting the flag inside `VideoSizeListener` or reading the container's visibility instead. The flag belongs to the popup, though. `setVideoReady` is already the popup's own notion of "the video is up", and checking `videoContainer.getVisibility()` would tie the meaning to a layout detail that the size listener controls.

For completion I register an `OnCompletionListener` that sends "complete" with the video's `duration` from `videoView.getDuration()`, in milliseconds. After completion the view is in its playback-completed state, so the duration is still valid. I deliberately do not close the popup on completion. The user may want to see the last frame, and the close button and tap-to-close already exist. Auto-closing would be a behaviour change that nobody asked for.

Two examples. Suppose a URL points at a file the device cannot decode and the player reports `what` 1 with `extra` equal to `MEDIA_ERROR_UNSUPPORTED`. Today the user sees the platform alert, the page hears nothing, and the invisible layer stays in the content view. With the change, the page gets event "error" with data `what` 1, the same `extra`, `reason` "unsupported" and `stage` "load", and the layer is removed. Now suppose a video prepares, plays and ends after 12000 ms. Today nothing is sent after "success". With the change, the page gets "success" as before, then "complete" with `duration` 12000.

I use anonymous inner classes for the two listeners rather than new top-level listener classes like the existing ones. Their bodies are one call each into private methods of the popup, and separate files would add surface for no gain. The JSON building follows the file's existing pattern: a try around the `put` calls and a `JSONException` rethrown as `RuntimeException`. One new import, `android.media.MediaPlayer`, is needed for the listener interfaces and the error constants. The class comment gains a sentence about the two new events, and the comment on `setVideoReady` now mentions that it records readiness.

Existing callers are unaffected. `ControllerClickListener` still sends "onClick" and closes, and `VideoSizeListener` still calls `widthPercent`, `heightPercent`, `sendEvent("success", null)` and `setVideoReady(true)`. The static `videoView` keeps its name and type, and the test's call through its prepared listener still starts playback. For tests, the shadow of `VideoPopup.videoView` should expose the error and completion listeners. One test should invoke the error listener before prepare with an IO `extra` and check that it returns true, that the dispatched message has `stage` "load" and `reason` "io", and that the container has left the content view. Another should prepare first and then fire an error to get `stage` "playback". A third should fire completion after prepare and check for a "complete" event with the duration.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,8 @@
 /**
  * A video from the page played over the activity on a dimmed layer with a close button. The layer
  * stays invisible until VideoSizeListener has sized the video; events go to the page as VIDEO_POPUP.
+ * A video that fails to load or play closes the popup and reports "error"; a video that plays to its
+ * end reports "complete" and stays on screen until the user closes it.
  */
 public final class VideoPopup {
     public static VideoView videoView;
@@ -30,6 +33,8 @@
     public final View closeButton;
     // Holds the video; VideoSizeListener constrains the video to its four sides.
     private final ConstraintLayout videoLayout;
+    // Set once the video has been sized and shown; tells load failures from playback failures.
+    private boolean prepared;
 
     public VideoPopup(Activity activity, String url, VideoConfig config) {
         this.activity = activity;
@@ -63,6 +68,20 @@
         ViewGroup content = this.activity.findViewById(android.R.id.content);
         content.addView(this.videoContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoView.setOnPreparedListener(new VideoSizeListener(this, this.videoLayout));
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                onPlaybackError(what, extra);
+                // Handled: keeps VideoView from showing its own error dialog.
+                return true;
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                onPlaybackComplete();
+            }
+        });
         videoView.setOnClickListener(new ControllerClickListener(this, 0));
         this.closeButton.setOnClickListener(new ControllerClickListener(this, 1));
         videoView.setVideoURI(Uri.parse(this.url));
@@ -81,6 +100,48 @@
         WebBridge.dispatch(message);
     }
 
+    private void onPlaybackError(int what, int extra) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("what", what);
+            data.put("extra", extra);
+            data.put("reason", errorReason(what, extra));
+            data.put("stage", this.prepared ? "playback" : "load");
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        sendEvent("error", data);
+        close();
+    }
+
+    private void onPlaybackComplete() {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("duration", videoView.getDuration());
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        sendEvent("complete", data);
+    }
+
+    private static String errorReason(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "server_died";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed_out";
+            default:
+                return "unknown";
+        }
+    }
+
     public void close() {
         videoView.stopPlayback();
         ViewGroup content = this.activity.findViewById(android.R.id.content);
@@ -95,8 +156,9 @@
         return this.activity.getResources().getDisplayMetrics().heightPixels * percent / 100;
     }
 
-    // Playback starts once the video is sized and shown.
+    // Playback starts once the video is sized and shown; later errors count as playback errors.
     public void setVideoReady(boolean ready) {
+        this.prepared = ready;
         if (ready) {
             videoView.start();
         }
